The splash tests only half cover what happens when a permission is denied. The denial test checks that the dialog appears and that tapping to ask again starts the SDK. It does not check that the game screen then opens exactly once after the splash wait. No test taps the other button, although the dialog text says the program will exit. Nothing checks that a denied first permission is handled like a denied second one. Please cover the whole denial path: asking again, refusing, and which permission was denied.

Today `deniedShowsDialogThatAsksAgain` builds the splash without granting anything. It reads the last permission request and checks that it has 2 permissions. It answers with the first granted and the second denied, reads the latest `AlertDialog` and compares its message. It then grants permissions, taps `BUTTON_POSITIVE`, idles the main looper once and asserts `ADManage.initSDk`. It stops there. The header comment says every run checks that the splash starts the game screen exactly once and finishes, but this test never looks at a started activity. A denied-then-retried start could open the game screen twice, or never, and the test would still pass.

The dialog message, "有权限未通过申请，是否重新申请，否则将退出程序", promises two outcomes: ask again, or exit. Only the first is exercised. The refusal path is the one most likely to go wrong quietly. If the negative button just dismisses the dialog, the user sits on a blank splash. If it falls through to the normal flow, the game opens without the permissions it asked for. Neither would be caught now.

The test also only denies the second permission. A splash that looks at just the last entry of the result array, or just the first, would behave differently depending on which one the user refused. So a case with the first permission denied and the second granted is worth having.

Three new cases would each repeat the same set-up: read the request, check its length, feed a result array, fetch the dialog and check its text. I want that in one private static helper next to `gameScreen`. It takes the splash and the grant results as varargs and returns the dialog. While the dialog is open, the splash must not have started anything and must not be finishing, so the helper asserts both. Every denial case then pins down that the dialog really holds the flow. The message text moves to a constant beside `PERMISSIONS`, unchanged character for character, so the three cases compare against the same string. The length check stays as the literal 2 the test uses today, so no check is loosened. `PERMISSIONS` and `grantPermissions` keep their names and signatures, because another test calls `SplashActivityTest.grantPermissions()` to start the game the same way.

I could instead write a fresh test per case and leave the old one alone. But that copies the request-and-dialog lines three times, and any later change to the message would have to be made three times. The helper is the smaller, steadier choice. The old test is rewritten on top of it, keeping every assertion it made.

The retry case continues the way the granted case does. After the tap and one idle, `initSDk` is true and nothing has started yet. `idleFor(Duration.ofSeconds(3))` should then bring the dismissal, and `gameScreen(splash)` checks the component is `UnityPlayerNativeActivity` and the splash is finishing. Five more seconds with `getNextStartedActivity()` returning null proves a single start. This rests on the retry path going through the same init-then-splash sequence as a first-time grant. That is probably so, since the positive button only asks again and the granted test shows the 3000 ms dismissal.

Take the input `{GRANTED, DENIED}` followed by a positive tap. Today the only checks are the dialog text and `initSDk == true`. With the new lines, it also gives null from `getNextStartedActivity()` right after the idle. After three seconds it gives one intent for `UnityPlayerNativeActivity` with `isFinishing()` true, and after five more seconds null again.

For refusal, the new case answers `{GRANTED, DENIED}` and taps `BUTTON_NEGATIVE`. It idles six seconds, the same margin the splash-load failure case uses to cover any timed dismissal. It then expects `isFinishing()` true, no started activity, and `initSDk` still false. That the negative button finishes the activity, rather than killing the process some other way, is probably how the splash handles it and still has to be checked. A hard process exit would not run under Robolectric. `initSDk` reading false at the start of each test depends on the sandbox resetting it. The init-failure case already relies on that by asserting false after setup.

For the first-permission case, the input `{DENIED, GRANTED}` goes through the same helper, so it must give the same dialog text and leave the splash open. One idle afterwards must still leave `initSDk` false and nothing started, which shows the SDK is not initialised behind the dialog's back. Today this input is not exercised at all.

The class comment has to be corrected too. The refusal case finishes the splash without starting the game screen, so "each time it starts the game screen exactly once" would become false. I reword it to name the refusal as the one run that finishes without a start. No other test changes, and nothing outside this file needs to move.

@@ -1,6 +1,7 @@
 /*
  * Runs SplashActivity with permissions granted or denied and with the SDK init or splash load made
- * to fail. Each time it checks that the splash starts the game screen exactly once and finishes.
+ * to fail. Each time it checks that the splash starts the game screen exactly once and finishes,
+ * except when the denial dialog is refused: then the splash finishes without starting it.
  * Main-looper work is stepped by hand with idle or idleFor, which runs the posted SDK answers and
  * the timed splash dismissal. grantPermissions is shared with ADManageTest, which starts the game
  * the same way.
@@ -40,6 +41,9 @@
      */
     static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /** The message of the dialog shown when any requested permission is denied. */
+    private static final String DENIED_MESSAGE = "有权限未通过申请，是否重新申请，否则将退出程序";
+
     static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     }
@@ -51,6 +55,18 @@
         assertEquals(UnityPlayerNativeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return next;
+    }
+
+    private static AlertDialog denyAndGetDialog(SplashActivity splash, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(DENIED_MESSAGE, shadowOf(dialog).getMessage().toString());
+        // The splash waits on the answer: no game screen yet and no finish.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -81,20 +97,22 @@
     @Test
     public void deniedShowsDialogThatAsksAgain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(2, request.requestedPermissions.length);
-
         // The second permission is denied, which must bring up the dialog.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("有权限未通过申请，是否重新申请，否则将退出程序", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = denyAndGetDialog(splash,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 
         grantPermissions();
         // Permissions are granted before the tap, so asking again passes and init runs.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(ADManage.initSDk);
+        // From here the splash runs as in the granted case: the game screen opens once, after
+        // the splash wait.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        gameScreen(splash);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -126,4 +144,28 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void firstPermissionDeniedAlsoShowsDialog() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        denyAndGetDialog(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        // Nothing is initialised behind the dialog while it waits for an answer.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ADManage.initSDk);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedAndRefusedExitsWithoutGameScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = denyAndGetDialog(splash,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // Refusing to ask again exits, as the dialog says: the splash finishes and the game
+        // screen never opens, even after any timed dismissal would have run.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(ADManage.initSDk);
+    }
 }
